An address record can say whether it equals another, but it cannot say how far away another one is. Equality below area level needs identical text and coordinates about a millionth of a degree apart, so a located position a few metres from a saved address never matches it. Callers need the distance in metres between two records, a check for whether two records are probably the same spot that allows for the reported accuracy, and a way to pick the closest record from a list. Existing equality, validity and JSON must not change.

The record holds a latitude, a longitude and an accuracy, yet the only thing it does with two positions is compare them for equality. Below area level that comparison wants a non-empty identical address text and both coordinates within DOUBLE_ACCURACY, a float of 0.000001. A millionth of a degree of latitude is about eleven centimetres on the ground. That suits deciding whether two records hold the same data, but it cannot answer whether two records describe the same place.

Take a saved address at latitude 31.2300, longitude 121.4700, and a located one at 31.2303, 121.4700. The latitudes differ by 0.0003, three hundred times the tolerance, so equals returns false even when the texts agree. On the ground the two points are about 33 metres apart, which is ordinary drift for a phone. Nothing in the present lines lets a caller find that figure, so each one that cares has to do its own arithmetic on the public fields.

Loosening equals is the obvious shortcut and I reject it. Equality with a radius in metres is not transitive: A can match B and B can match C while A does not match C. Any caller that relies on equals to detect a changed address would also start missing small moves. The strict test stays exactly as it is, and I only add a comment there that points to the looser one.

So I want three public operations on the record. distanceTo gives metres between two records, isNear compares that distance with a radius, and findNearest picks the closest candidate that passes isNear. They belong here because the rule for when coordinates count as set already lives in this class, inside isValidAddress, and a helper elsewhere would have to repeat it.

That rule is the first thing to pull apart. isValidAddress tests the text and both coordinates in one expression, while a distance needs only the coordinates: a located point with no text yet is still a point. I move the coordinate half into hasCoordinates and let isValidAddress call it after the text check. The comparisons and their order are the same, so AddressController, which asks isValidAddress before using a record, gets the answers it gets today. Latitude 0.0000005 still counts as unset. So does a place lying exactly on the equator or the prime meridian, a limitation I inherit on purpose, since two rules for an unset position would be worse.

For the formula I use the haversine form on a sphere of radius 6371000 metres. Android has a distance call of its own, but plain Math keeps this part free of the platform and lets it run in an ordinary unit test. A spherical earth is off by up to roughly half a percent, which is nothing next to positioning error at these ranges. Haversine also behaves well for very small separations, where the cosine formula loses digits. Because the longitude difference goes through a squared sine, two points either side of the 180 degree line come out close together without special handling. I clamp the value under the root to 1, as rounding at opposite ends of the earth could otherwise push asin out of its domain.

A missing position needs a result too. Zero would claim that the records coincide, and minus one would pass any check of the form distance <= radius. I return NaN when the other record is null or either side has no coordinates. Every ordered comparison with NaN is false, so a careless caller gets "not near" instead of a false match, and Double.compare places NaN after all real distances, so a nearest-first sort puts unknown ones at the end.

isNear widens the radius by the accuracy of both records, because a fix that admits to 25 metres of error should not be rejected for being 33 metres off when the caller asks for 20. With the example above and an accuracy of 25 on the located record, the limit becomes 45 and the pair is near. With accuracy 0 on both sides the limit stays 20 and it is not. The field comment does not give a unit today. I take it to be metres, as Android location accuracy is, and write that down, but the code that fills the field still has to be checked for it.

Unlimited widening would be a mistake. A coarse fix with an accuracy of 3000 would make an address at latitude 31.2400, about 1112 metres north of the first, count as near with a radius of 20. I cap the contribution of each record at 100 metres, so the limit there is 120 and the answer is no. An accuracy that is zero, negative or NaN contributes nothing, since the greater-than-zero test fails for all three.

City and area records need separate treatment. They stand for a region, and their coordinates are probably some centre point, so a street address close to that centre is no more in the city than one at its edge. isNear returns false when either side is such a record, using the same PTAddressType checks that equals already relies on. distanceTo still gives a number for them, because the distance to a centre can be a fair thing to ask. I do not require equal cityId values either: two points on opposite sides of a city boundary can be a few metres apart.

findNearest walks the list once, skips anything isNear rejects and keeps the smallest distance. A null list, null entries and an empty list all lead to a null result, and the record itself is skipped, so searching a list that already contains it does not simply return it. On a tie the earlier entry wins, which keeps the caller's ordering meaningful.

The JSON form matters, as the record is mapped by Gson. Gson works from instance fields and leaves static ones out by default, so I add only static constants and methods, and neither the output nor the reading of stored records changes. The class description at the top gains a sentence on the new operations so that it stays complete.

A test should pin the 33 metre example within a small margin, and the same 0.0003 degrees taken in longitude at latitude 31.23, which must come to about 28.5 metres and so proves the cosine factor is there. It should check that distance is the same in both directions, that an unset coordinate gives NaN and is never near, that the 3000 accuracy case stays capped, and that a city record is never near anything. For the list search, a tie, a null entry and the record itself are the cases worth covering, and isValidAddress deserves one check each for missing text and for latitude 0.0000005.

@@ -3,7 +3,9 @@
  * fields, tags and source. Gson maps it to and from JSON, with addressId and addressEncrypId under
  * the names id and encryptId, and toString prints that JSON. equals matches by addressType and
  * city, then by area or by text and coordinates depending on the type's level; isValidAddress
- * requires text plus non-zero coordinates.
+ * requires text plus non-zero coordinates. distanceTo measures the metres between two records,
+ * isNear compares that with a radius widened by the records' accuracy, and findNearest picks the
+ * closest near record from a list.
  */
 package com.sankuai.meituan.address;
 
@@ -25,6 +27,15 @@
      * Float tolerance for coordinate comparisons; widened to double it is about 1e-6 degrees.
      */
     static final float DOUBLE_ACCURACY = 0.000001f;
+    /**
+     * Mean earth radius, used for distances between addresses.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The most that one record's accuracy may widen a proximity check, so that a coarse fix does
+     * not match everything around it.
+     */
+    private static final float MAX_ACCURACY_SLACK_METERS = 100f;
     // 地址所属城市id
     public long cityId;
     // 地址所属城市名称
@@ -41,7 +52,7 @@
     public String address = "";
     // 当前地址实际经纬度
     public double latitude, longitude;
-    // 当前地址精度
+    // 当前地址精度，单位：米；不大于 0 表示未知
     public float accuracy;
     // 地址id
     @SerializedName("id")
@@ -103,7 +114,8 @@
                 return other.areaId == areaId;
             } else {
                 // Below area level, equality needs a non-empty identical address and coordinates
-                // within DOUBLE_ACCURACY, e.g. latitudes 31.2300000 and 31.2300005 match.
+                // within DOUBLE_ACCURACY, e.g. latitudes 31.2300000 and 31.2300005 match. Two
+                // fixes of one spot rarely pass this; isNear is the looser test for that.
                 return !TextUtils.isEmpty(other.address) && TextUtils.equals(other.address, address)
                         && Math.abs(other.latitude - latitude) <= DOUBLE_ACCURACY
                         && Math.abs(other.longitude - longitude) <= DOUBLE_ACCURACY;
@@ -113,9 +125,69 @@
     }
 
     public boolean isValidAddress() {
-        // Near-zero coordinates count as unset, so a point with latitude 0.0000005 is invalid even
-        // with an address.
-        return !TextUtils.isEmpty(address) && Math.abs(latitude) > DOUBLE_ACCURACY && Math.abs(longitude) > DOUBLE_ACCURACY;
+        return !TextUtils.isEmpty(address) && hasCoordinates();
+    }
+
+    /**
+     * Tells whether a position is set. Near-zero coordinates count as unset, so a point with
+     * latitude 0.0000005 has no position.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(latitude) > DOUBLE_ACCURACY && Math.abs(longitude) > DOUBLE_ACCURACY;
+    }
+
+    /**
+     * Great-circle distance to another address in metres, or NaN when either position is unset.
+     * Ordered comparisons with NaN are false, and Double.compare sorts it after real distances.
+     */
+    public double distanceTo(@Nullable PTAddressInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding may push the value just above 1 for opposite points, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Tells whether two addresses are probably the same spot: their distance is within
+     * radiusMeters plus the capped accuracy of both. City and area records are never near.
+     */
+    public boolean isNear(@Nullable PTAddressInfo other, double radiusMeters) {
+        if (other == null || !isPointLevel() || !other.isPointLevel()) {
+            return false;
+        }
+        // An unknown distance is NaN, which fails this comparison.
+        return distanceTo(other) <= radiusMeters + accuracySlack() + other.accuracySlack();
+    }
+
+    /**
+     * Returns the closest candidate that is near this address, or null if there is none. This
+     * record itself is skipped, and the earlier candidate wins a tie.
+     */
+    @Nullable
+    public PTAddressInfo findNearest(@Nullable List<PTAddressInfo> candidates, double radiusMeters) {
+        if (candidates == null) {
+            return null;
+        }
+        PTAddressInfo nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PTAddressInfo candidate : candidates) {
+            if (candidate == this || !isNear(candidate, radiusMeters)) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Keep
@@ -139,4 +211,15 @@
         // A serialization failure yields an empty string instead of an exception.
         return EMPTY_JSON;
     }
+
+    // City and area records stand for a region, so their coordinates do not mark a spot.
+    private boolean isPointLevel() {
+        return !PTAddressType.isCityLevelType(addressType)
+                && !PTAddressType.isAreaLevelType(addressType);
+    }
+
+    private float accuracySlack() {
+        // Zero, negative and NaN accuracies all count as unknown and add nothing.
+        return accuracy > 0 ? Math.min(accuracy, MAX_ACCURACY_SLACK_METERS) : 0;
+    }
 }
